If the first download of the server host names fails, for example because the device starts before its network is up, the host map stays empty until something happens to call init again, and every lookup returns null. A later init whose download fails also wipes names that were already loaded. Failed downloads should be repeated in the background, at growing but bounded intervals, until names have been loaded once. A failure, including a null answer from the API, must never discard loaded names. isReady should still become true after the first attempt, whatever its outcome.

Today init stores the context and hands one job to the IO executor. That job calls getAllConfig, and if an Exception is thrown it prints the stack trace and substitutes a fresh empty HashMap. Either way the result goes into serverNames and ready becomes true. So a failure and a genuinely empty answer end up looking the same, and nothing in the job arranges a second attempt.

Take a device that starts offline. The call throws, serverNames becomes an empty map, ready is true, and a lookup for any key gives null. If the network appears ten seconds later, nothing changes, because only another init would fetch again. Callers such as RepairManager check isReady and then ask for a domain, so they are told the data is ready when it is really absent, for what may be the life of the process.

The same substitution does harm in the other direction. IdManager and IdManagerService both call init on the singleton, so two fetches in one process are quite possible. Suppose the first stores {"k": ["a", "b"]} and the second throws. The present code assigns the empty map over the good one, and "k" is gone. With the new code the failing fetch leaves serverNames alone, so "k" still maps to ["a", "b"].

I therefore need the job to tell failure from success. Setting nameList to null in the catch does that cheaply, and it also covers getAllConfig itself returning null, which carries no names and today would be stored as it is. An empty map that is not null is different: the server has answered, so I store it as now and do not retry. Whether the API really uses null for some failures still has to be checked, but treating it as one is safe in either case.

For the repeat itself I considered looping with a sleep inside the executor job. That would occupy an IO thread that other work probably shares, for minutes at a time when the network is down. I also considered fetching again when a lookup finds nothing, but then the caller that triggers it still gets null, and one that asks only once never benefits. A Handler on the main looper that merely queues the next fetch costs nothing while waiting, and the network call still runs on the IO executor through queueFetch.

The delay starts at 5 seconds and doubles up to 5 minutes. For the offline device, the waits after successive failures are 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time. A device that comes online ten seconds after a quickly failing first attempt gets its names on the second retry, roughly fifteen seconds in. I do not set a limit on the number of attempts, because giving up would bring back the very state I want to remove, and one small request every five minutes is modest.

isReady needs care, because callers gate on it. If I held it back until names arrive, code waiting for it could wait forever on a device with no network, where today it proceeds with a null lookup. So ready is still set at the end of the first attempt, success or failure. It is still written after serverNames on success, and since it is volatile, a thread that sees true also sees the stored map.

Overlapping fetches are the main edge case. Storing names and scheduling a retry are both synchronized on the instance, so they cannot interleave. A success sets namesLoaded and cancels any waiting retry; a failure that arrives after that sees the flag and does nothing. Two failures in a row from parallel fetches leave only one pending callback, because scheduleRetry removes the old one first, though the delay then doubles twice. A retry already handed to the executor cannot be recalled, but the worst it does is one spare fetch.

An explicit init keeps its meaning of fetching now. It cancels a waiting retry, puts the delay back to 5 seconds and queues a fetch at once, even when names are already loaded. If that refresh fails, the old names remain and I do not schedule a repeat, since the need was to have names at all, not to keep them fresh. The comments that say the map is filled once, and that init alone queues the fetch, have to change with this.

A test should use a fake API that throws twice and then returns a map. It should pin that isReady is true after the first failure, that lookups give null until the third attempt, that the waits are 5 and then 10 seconds, and that nothing remains scheduled afterwards. A second case loads names, calls init again with a throwing API and checks that the names survive. A third returns null from the API and expects a retry. Controlling the main looper's clock probably needs Robolectric or something similar.

@@ -1,12 +1,15 @@
 /*
- * Keeps a process-wide map from a key to a list of server host names, filled once in the
- * background from the server's config API. init stores the context and queues the fetch on the IO
- * executor. Lookups before that fetch completes find the empty map made with the singleton and
- * return null. isReady becomes true after the fetch whether it succeeded or failed.
+ * Keeps a process-wide map from a key to a list of server host names, filled in the background
+ * from the server's config API. init stores the context and queues a fetch on the IO executor.
+ * Lookups before a fetch has succeeded find the empty map made with the singleton and return null.
+ * isReady becomes true after the first fetch whether it succeeded or failed. A failed fetch never
+ * replaces the map, and is repeated with a growing delay until names have been loaded once.
  */
 package net.jalvovia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsarix.os.idmanager.service.http.HostRemoteInterface;
 import com.selsarix.server.v2.api.ServerApiInterface;
@@ -27,6 +30,21 @@
      */
     public volatile Map<String, List<String>> serverNames;
     public volatile boolean ready;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Only times the retries; the fetch itself always runs on the IO executor. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            queueFetch();
+        }
+    };
+    // Both guarded by this.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean namesLoaded;
 
     public static HostRemoteInterface getInstance() {
         return InstanceHolder.instance;
@@ -52,8 +70,17 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // The fetch is network work, so it runs off the calling thread; init returns before
-        // serverNames is filled.
+        // An explicit init fetches at once, so a waiting retry is dropped and the delay restarts.
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryTask);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        queueFetch();
+    }
+
+    private void queueFetch() {
+        // The fetch is network work, so it runs off the calling thread; this method returns
+        // before serverNames is filled.
         IoExecutor.getInstance().ioExecute(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +90,16 @@
                     nameList = api.getAllConfig();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    nameList = new HashMap<>(1);
+                    nameList = null;
                 }
 
+                if (nameList != null) {
+                    storeNames(nameList);
+                } else {
+                    scheduleRetry();
+                }
                 // serverNames is written before ready; both are volatile, so a thread that sees
-                // ready as true also sees the new map.
-                serverNames = nameList;
+                // ready as true also sees any map stored above.
                 ready = true;
             }
         });
@@ -77,6 +108,22 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    private synchronized void storeNames(Map<String, List<String>> names) {
+        serverNames = names;
+        namesLoaded = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private synchronized void scheduleRetry() {
+        // Names from an earlier or overlapping fetch stay in use, so there is nothing to repeat.
+        if (namesLoaded) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
